When drawing a die face goes wrong, the failure says nothing about which die was being drawn. A rotation that is NaN or infinite is passed straight into the canvas transform, so the die probably just vanishes with no error at all. If a draw call throws and restoring the canvas then throws too, the restore error replaces the real cause. The value is also read twice, so the pips drawn may not match the value that was checked.

Failures should name the die's value, angle and face size, and keep the original cause. A non-finite rotation should be rejected up front. A restore failure must not hide a draw failure.

The drawer reads its two state inputs at draw time, not at construction. `this.rotation.g()` gives the angle and `this.value.g()` gives the face value. It saves the canvas state through `drawContext.m()` and `h().f()`, rotates with `z(angleDeg, pivot)`, and draws the shadow, face, outline and pips. A finally block then hands `previousSize` back through `C.m_2.n`. That restore is already handled. The weakness is everything around it when something goes wrong.

First, the angle is never checked. If the rotation state ever holds NaN or an infinity, for example from an animation that divided by zero, `z` gets that value directly. Nothing in these lines throws. The transform is almost certainly degenerate, so the die draws nothing and nobody learns why. Take a value of 3 and an angle of NaN. Today the shadow, face, outline and three pips are all issued through a NaN rotation, and the call returns normally.

Second, any exception from the rotation, the `e0.d_2.g` fills or `DiceRenderer.draw` leaves the method bare. Dice are drawn from a composable, probably with several on screen at once. A stack trace pointing into this class cannot say whether the die showed 4 or 7, what angle it had, or how big the face was. Of those, only the value decides which branch of the pip switch ran.

Third, the finally block calls `C.m_2.n` with no protection of its own. Suppose a draw call throws, and then the restore throws because the canvas is in a bad state. Java discards the first exception and propagates the second, so the real cause is lost. This is the familiar finally-masks-try problem, and here it sits on the one path where both failures are most likely to happen together.

Fourth, `count` is read once for the range check, but the `switch` calls `this.value.g()` again. If the state changes between the two reads, the switch can draw a different value from the one the guard approved. That is unlikely inside one draw pass, but it also means an error message built from `count` might not describe what was drawn. Reading the value once on entry and switching on `count` makes the check, the drawing and the message agree.

For the angle, I reject it before the save rather than clamping it to zero. Silently drawing an upright die would hide the same broken state that the blank die hides today. I check before `drawContext.h().f()`, so nothing has been saved yet and there is nothing to restore. An `IllegalArgumentException` fits, because the bad value comes from the drawer's input. In the example of value 3 with angle NaN, the message reads "Die rotation must be a finite angle in degrees, got NaN for a die showing 3". Out-of-range values do not get this treatment. The existing comment says values below 1 or above 6 still get a blank face, and I keep that on purpose.

For draw failures, I catch `RuntimeException` inside the try. I wrap it in an `IllegalStateException` that carries the original as its cause, and the message names the value, angle and face side. Errors such as out-of-memory pass through untouched, which is right. The face side comes from `b0.f_2.c(drawScope.b())`, and that call is itself inside the try. So I keep it in a variable that starts as `Float.NaN` before the try and is set as the first statement inside it. A small static helper formats the description and prints "unknown size" when the side was never computed, so the catch never calls back into the scope that just failed. Example: value 4, angle 15, side 100, and a pip draw throws. The caller now gets "Could not draw die face showing 4 rotated 15.0 degrees on a face of side 100.0", with the original exception as its cause. Callers that caught the raw exception type will now see an `IllegalStateException` instead. The task accepts that, since the cause chain keeps the original.

For the restore, the finally block gets its own try around `C.m_2.n`. If no draw failure happened, a restore failure is thrown as an `IllegalStateException` with the same description. If a draw failure is already propagating, the restore failure is added to it with `addSuppressed` and not thrown, so the draw failure leaves the method with both stack traces attached. I hold the wrapped draw failure in a local declared before the try so the finally block can see it. It is typed `IllegalStateException` so it can be thrown without a cast. The restore still always runs, and it still receives the value saved on entry.

Some edge cases remain. The `h().f()` call before the try is unchanged. If it throws, nothing was saved, so there is nothing to restore, as today. A draw call that already throws `IllegalStateException` is still wrapped, which is harmless and adds the context. A side of zero is not an error: a canvas before layout can legitimately be empty, and drawing at size zero is fine. I also update the class comment and the finally comment, since the description of what happens on failure changes.

A test should pin down four things. A NaN or infinite rotation throws `IllegalArgumentException` before any state is saved. A draw scope whose fill throws produces an `IllegalStateException` whose message contains the value, angle and side, and whose cause is the original. When both a draw call and the restore throw, the draw failure propagates with the restore failure in its suppressed list. A value of 0 or 7 still draws a blank face without throwing.

@@ -4,6 +4,11 @@
  * fractions of the face size. All five inputs are fixed when the object is built, so each new mix
  * of dimming, rotation, colors or value needs a new instance. The transform sits between a saved
  * value and a finally block, so that value is handed back even when drawing fails.
+ *
+ * A rotation that is not a finite number of degrees is rejected before anything is saved. Any
+ * failure while drawing is rethrown as an IllegalStateException naming the value, angle and face
+ * side, with the original exception as its cause. If handing the saved value back also fails, that
+ * failure is attached to the draw failure as a suppressed exception instead of replacing it.
  */
 package app.game;
 
@@ -36,13 +41,24 @@
         d2.i_2.e(drawScope, "$this$Canvas");
         float fAlpha = this.dimmed ? 0.35f : 1.0f;
         float angleDeg = this.rotation.g();
+        // The value is read once here, so the range check, the pips and any error message all
+        // agree on the same value.
+        int count = this.value.g();
+        if (!Float.isFinite(angleDeg)) {
+            // Checked before the save below, so there is nothing to restore yet.
+            throw new IllegalArgumentException("Die rotation must be a finite angle in degrees, got " + angleDeg + " for a die showing " + count);
+        }
         // pivot and the value from drawContext.m() are read before h().f() and z change anything,
         // so the finally block can pass back the value seen on entry.
         long pivot = drawScope.A();
         F1.m_2 drawContext = drawScope.b0();
         long previousSize = drawContext.m();
         drawContext.h().f();
+        IllegalStateException drawFailure = null;
+        // NaN until the face size is known, so a failure before that reports an unknown size.
+        float faceSide = Float.NaN;
         try {
+            faceSide = b0.f_2.c(drawScope.b());
             ((A.F_2) drawContext.a_3).z(angleDeg, pivot);
             // The corner size grows with the face: a side of 100 gives rounded corners of 18 on
             // both axes.
@@ -51,7 +67,6 @@
             e0.d_2.g(drawScope, c0.K_2.c(855638016), a.a_2.n(2.0f, 4.0f), drawScope.b(), x1.t_2.h(cornerSize, cornerSize), null, 240);
             e0.d_2.g(drawScope, c0.v_2.b(fAlpha, this.faceColor), 0L, 0L, x1.t_2.h(cornerSize, cornerSize), null, 246);
             e0.d_2.g(drawScope, c0.v_2.b(0.25f * fAlpha, this.pipColor), 0L, 0L, x1.t_2.h(cornerSize, cornerSize), new e0.h_2(b0.f_2.c(drawScope.b()) * 0.04f, 0.0f, 0, 0, 30), 230);
-            int count = this.value.g();
             // Values below 1 or above 6 still get the shadow, face and outline, but no pips.
             if (1 <= count && count < 7) {
                 float side = b0.f_2.c(drawScope.b());
@@ -59,8 +74,9 @@
                 // arguments of each DiceRenderer.draw call are the pip's fractional coordinates,
                 // mirrored around 0.5 as 0.27 and 0.73.
                 float radius2 = 0.09f * side;
-                // pip positions are fractions of the face size
-                switch (this.value.g()) {
+                // pip positions are fractions of the face size; the switch uses the value read on
+                // entry rather than reading the state again.
+                switch (count) {
                     case 1:
                         DiceRenderer.draw(drawScope, this.pipColor, fAlpha, radius2, side, 0.5f, 0.5f);
                         break;
@@ -98,11 +114,31 @@
                         break;
                 }
             }
+        } catch (RuntimeException e) {
+            drawFailure = new IllegalStateException("Could not draw " + describe(count, angleDeg, faceSide), e);
+            throw drawFailure;
         } finally {
             // This runs in finally, so the value saved from drawContext.m() is always passed back
-            // through C.m_2.n, even when a draw call throws.
-            C.m_2.n(drawContext, previousSize);
+            // through C.m_2.n, even when a draw call throws. If passing it back fails while a draw
+            // failure is already on its way out, the restore failure is attached to it instead of
+            // hiding it.
+            try {
+                C.m_2.n(drawContext, previousSize);
+            } catch (RuntimeException restoreFailure) {
+                if (drawFailure == null) {
+                    throw new IllegalStateException("Could not restore the canvas after drawing " + describe(count, angleDeg, faceSide), restoreFailure);
+                }
+                drawFailure.addSuppressed(restoreFailure);
+            }
         }
         return P1.o_2.a;
     }
+
+    /**
+     * Describes the die being drawn for error messages, without touching the draw scope again.
+     */
+    private static String describe(int count, float angleDeg, float faceSide) {
+        String side = Float.isNaN(faceSide) ? "unknown size" : "side " + faceSide;
+        return "die face showing " + count + " rotated " + angleDeg + " degrees on a face of " + side;
+    }
 }
